Selecting the recorded actions of a card can mix up two documents. A card is meant to match only the same card in the same graph, but graphs count as the same whenever their numeric identifiers coincide, which can happen for unrelated documents. The match must hold only when both cards really belong to the same graph, so that nobody acts on another document's modifications. All other matches should stay as they are.

equalsWithFather accepts a card when two things hold: getGraphId gives the same number for both leaves, and their uuids agree ignoring case. The uuid alone cannot separate one card present in two documents, so the graph test carries that whole distinction. getGraphId climbs to the first leaf whose type name contains CONFIG_HANDLER and returns its hashCode. Equal objects must have equal hash codes, but the converse is not guaranteed, so an equal number does not prove that the handler is the same. The value 0 is also overloaded: it means that there is no father or no handler, yet a handler may legitimately hash to 0.

Take a card with uuid A1 under handler H1 and the same uuid under an unrelated handler H2, where both handlers hash to 4711. Today 4711 == 4711 and the uuids agree, so equalsWithFather returns true for the wrong document. With the handlers themselves compared, H1.equals(H2) is false, so the method moves on to the father and ends in false unless some ancestor really matches. Likewise, a card under a handler hashing to 0 currently matches the same uuid in a tree without any handler. Afterwards one side is a leaf and the other is null, so they differ.

The direct cure is to return the handler leaf instead of a number derived from it, with null for the absent case. I prefer equals to ==, because two PELeaf instances may stand for the same document, and the present hash comparison would accept them if PELeaf hashes by content. Reference comparison could drop matches that callers get today. This relies on PELeaf keeping equals and hashCode consistent, which still has to be checked. Mixing more data into the number, such as the handler's uuid, would only make a collision rarer.

The climb must keep its current outcomes. A leaf with no father still counts as having no graph, even if it is a handler itself, and two leaves without a graph still agree on that part of the test. A leaf that has a father and is itself a handler still identifies its own graph. The last branch of getGraphId, which looks at father again, can never succeed: the loop only passes a leaf after its type name has failed the same test. The null check on leaf comes after leaf has already been dereferenced, so it is dead too. Both can go without changing any result.

CommitModification, the CATIA V5 driver and the tree catlet all ask for actions by leaf through playActionsForPELeaf, which probably rests on this comparison, so a false match could reach a commit. A test should use stub leaves with a controlled hashCode: same uuid under two unequal handlers with one hash must not match, equal but distinct handlers must match, a handler hashing to 0 must not match a tree without one, and two trees without handlers must still match.

@@ -103,8 +103,11 @@
 
 	private boolean equalsWithFather(PELeaf origin, PELeaf leaf) {
 
-		//Test graph ID
-		if ((getGraphId(origin) == getGraphId(leaf)) && (origin.getUuid().toFullString().equalsIgnoreCase(leaf.getUuid().toFullString())) ) {
+		//Test graph, then ID. Hash codes may collide, so the handlers themselves are compared.
+		PELeaf originGraph = getGraphHandler(origin);
+		PELeaf leafGraph = getGraphHandler(leaf);
+		boolean sameGraph = (originGraph == null) ? (leafGraph == null) : originGraph.equals(leafGraph);
+		if (sameGraph && (origin.getUuid().toFullString().equalsIgnoreCase(leaf.getUuid().toFullString())) ) {
 			return true;
 		}
 		PELeaf father = origin.getFather();
@@ -114,33 +117,17 @@
 		return false;
 	}
 
-	/** Provide a "graph" identifier to compare cards
+	/** Provide the leaf that heads the "graph" of a card, to compare cards
 	*/
-	private static int getGraphId(PELeaf leaf) {
-		int gid = 0;
-		// A leaf without a father gets graph id 0; leaf is dereferenced before the null check, so
-		// a null leaf throws.
-		if(leaf.getFather()==null) return (gid); //Document proxy
-		if(leaf == null) return (gid);
-		PELeaf father = leaf;
+	private static PELeaf getGraphHandler(PELeaf leaf) {
+		// A leaf without a father belongs to no graph; a null leaf throws.
+		if(leaf.getFather()==null) return (null); //Document proxy
 		PELeaf trueGodFather = leaf;
-		String type = trueGodFather.getType().getName();
-		// Climbs until a leaf whose type name contains CONFIG_HANDLER; its hashCode is the id, or
-		// 0 when none is found.
-		while ((trueGodFather != null) && (type.indexOf("CONFIG_HANDLER") == -1)) {
-			father = trueGodFather;
+		// Climbs until a leaf whose type name contains CONFIG_HANDLER; null when none is found.
+		while ((trueGodFather != null) && (trueGodFather.getType().getName().indexOf("CONFIG_HANDLER") == -1)) {
 			trueGodFather = trueGodFather.getFather();
-			if (trueGodFather != null) {
-					type = trueGodFather.getType().getName();
-			}
-		}
-		if (trueGodFather != null) {
-			gid = trueGodFather.hashCode();
-		}
-		else if (father.getType().getName().indexOf("CONFIG_HANDLER") != -1) {
-			gid = father.hashCode();
-		}
-		return(gid);
+		}
+		return(trueGodFather);
 	}
 
 	public RecordableDataAction[] playReverseAction(RecordableDataAction eve) {
